Several rental-lease picture lists come back as null whenever a listing has no pictures of that kind. That happens when an office lease has no shop pictures, when a setter was passed null, or when a lease is loaded from an older saved stream that lacks a newer list. The office publish screen counts pictures with `getBuildingAreaPicList().size()`, so any such lease makes it throw a NullPointerException.

Every picture getter should instead return something callers can count and iterate safely, with no null check. Lists that were set must still be returned as the same shared instance. What the bean actually stores must not change.

The bean holds nine picture lists: shopplace, indoor, shopambitus, facade, buildingArea, officeArea, generalLayout, officePeripheral and other. Each setter stores the reference it is given, and each getter returns the field directly. The field comment says plainly that a list never set reads back as null. The office publish activity does `picCount += lease.getBuildingAreaPicList().size();` with no check, so it fails for any lease whose building-area list is null.

Null is a normal state for these fields, not a rare one. A lease only carries the lists that fit its kind, and nothing stops a caller from passing null to a setter. The serialVersionUID comment also promises that older streams still load, with missing fields left at their defaults. For a list, that default is null.

I see three ways to fix this. The first is to give each field an initializer such as a new empty list. That does not help with deserialization. Java serialization does not run this class's field initializers when it rebuilds an instance, so a list missing from an older stream would still be null. It also does nothing for an explicit set to null.

The second is to have the getter create an empty list lazily and store it back in the field. That changes what the bean holds just because someone read it. Anything that reads the fields directly would then see an empty list where it used to see nothing, and that probably includes a reflective JSON conversion sent to a server. The stored format should not shift under it.

So I keep the fields exactly as they are and change only what the getters return. A small private static helper returns the stored list when it is non-null, and otherwise returns `Collections.<IndoorPic>emptyList()`. I use the explicit type witness so the conditional expression compiles without relying on target typing. Each of the nine getters routes its field through the helper. The helper is static, so it adds no serialized state, and the serialVersionUID can stay at 1L.

There are two cases to walk through. Take a bean where setBuildingAreaPicList was never called. Today the getter returns null and `.size()` throws a NullPointerException. Afterwards it returns an empty list, `.size()` gives 0, and picCount is unchanged. Now take a bean where a caller set a list of two IndoorPic objects. Both before and after, the getter returns that same instance with size 2, so changes made through the getter still show up in the bean. Passing null to a setter now behaves like never setting it.

One difference needs care. The empty list is immutable. A caller that calls add on the result for a list it never set got a NullPointerException before and now gets an UnsupportedOperationException. I prefer that to silently storing a list the caller did not ask for, and the contract stays "set a list before mutating through the getter." The comments have to say all of this. The shared field comment over the picture lists, the comment on otherPicList and the javadoc on getShopplacePicList each state or imply that an unset list reads as null, which is no longer true of the getters. I rewrite them to say that the field stays null but the getter yields an unmodifiable empty list. Only one new import is needed, for Collections.

A test should check the following. A fresh bean returns a non-null, empty list from every picture getter. Calling add on one of those throws UnsupportedOperationException. After a set, the getter returns the identical instance, checked with assertSame. Setting null gives an empty list back. A bean written and read back through Java serialization with unset lists still returns empty lists from all nine getters. Scalar getters and setters are untouched.

@@ -11,6 +11,7 @@
 import com.ixvebex.agent.bean.IndoorPic;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,8 +70,9 @@
     /**
      * Every picture list below follows the same rule. The setter stores the reference it is given
      * and the getter returns that same reference, so the bean and its callers share one list and
-     * changes made through a getter show up in the bean. A list that was never set reads back as
-     * null, not as an empty list.
+     * changes made through a getter show up in the bean. A list that was never set, or set to
+     * null, stays null in the field, but its getter returns an empty list that cannot be modified,
+     * so callers can count or iterate it without a null check.
      */
     private List<IndoorPic> shopplacePicList;//商铺环境信息图片
     private List<IndoorPic> indoorPicList;//室内图片
@@ -155,7 +157,8 @@
     private String character;
     /**
      * Declared apart from the other picture lists but handled the same way: the list reference is
-     * stored and returned as given, and it is null until set.
+     * stored and returned as given, and while the field is null the getter returns an empty
+     * unmodifiable list.
      */
     private List<IndoorPic> otherPicList;
 
@@ -194,14 +197,14 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this bean.
+     * this bean. When no list was set the result is an empty list that rejects changes.
      */
     public List<IndoorPic> getShopplacePicList() {
-        return shopplacePicList;
+        return picListOrEmpty(shopplacePicList);
     }
 
     public List<IndoorPic> getIndoorPicList() {
-        return indoorPicList;
+        return picListOrEmpty(indoorPicList);
     }
 
     /**
@@ -217,7 +220,7 @@
     }
 
     public List<IndoorPic> getShopambitusPicList() {
-        return shopambitusPicList;
+        return picListOrEmpty(shopambitusPicList);
     }
 
     public void setShopambitusPicList(List<IndoorPic> shopambitusPicList) {
@@ -225,7 +228,7 @@
     }
 
     public List<IndoorPic> getFacadePicList() {
-        return facadePicList;
+        return picListOrEmpty(facadePicList);
     }
 
     public void setFacadePicList(List<IndoorPic> facadePicList) {
@@ -233,7 +236,7 @@
     }
 
     public List<IndoorPic> getBuildingAreaPicList() {
-        return buildingAreaPicList;
+        return picListOrEmpty(buildingAreaPicList);
     }
 
     public void setBuildingAreaPicList(List<IndoorPic> buildingAreaPicList) {
@@ -241,7 +244,7 @@
     }
 
     public List<IndoorPic> getOfficeAreaPicList() {
-        return officeAreaPicList;
+        return picListOrEmpty(officeAreaPicList);
     }
 
     public void setOfficeAreaPicList(List<IndoorPic> officeAreaPicList) {
@@ -249,7 +252,7 @@
     }
 
     public List<IndoorPic> getGeneralLayoutPicList() {
-        return generalLayoutPicList;
+        return picListOrEmpty(generalLayoutPicList);
     }
 
     public void setGeneralLayoutPicList(List<IndoorPic> generalLayoutPicList) {
@@ -257,7 +260,7 @@
     }
 
     public List<IndoorPic> getOfficePeripheralPicList() {
-        return officePeripheralPicList;
+        return picListOrEmpty(officePeripheralPicList);
     }
 
     public void setOfficePeripheralPicList(List<IndoorPic> officePeripheralPicList) {
@@ -393,7 +396,16 @@
     }
 
     public List<IndoorPic> getOtherPicList() {
-        return otherPicList;
+        return picListOrEmpty(otherPicList);
+    }
+
+    /**
+     * Gives the picture list a getter should return: the stored list itself when one was set, or
+     * an empty list that cannot be modified when it was never set. The field stays null either
+     * way.
+     */
+    private static List<IndoorPic> picListOrEmpty(List<IndoorPic> picList) {
+        return picList == null ? Collections.<IndoorPic>emptyList() : picList;
     }
 
     public void setOtherPicList(List<IndoorPic> otherPicList) {
